Selecting all files in the torrent list records row positions, while single taps and the checkboxes work with each file's mFileIndex. When the two numbers differ, "select all" leaves some boxes unticked and puts numbers in selectMovieIndex that belong to no listed file, so the wrong files may be chosen. Selecting all should record the mFileIndex of every listed file. In addition, ticking one file currently redraws the whole list; only that row's checkbox should be refreshed. The click listener must keep receiving the same view and position, after the selection is updated.

The selection lives in selectMovieIndex, and the code disagrees with itself about what its numbers mean. Binding ticks a box when selectMovieIndex contains item.mFileIndex, and both click handlers add or remove item.mFileIndex. selectedAll, however, loops over 0..list.size - 1 and adds the loop counter, which is a row position. The two agree only when every file's mFileIndex equals its position in the list.

A concrete case shows the damage. Suppose list holds three files whose mFileIndex values are 1, 2 and 4. Today selectedAll leaves selectMovieIndex as 0, 1, 2, so the rows for files 1 and 2 are ticked and the row for file 4 is not. The 0 matches no row, so no tap can ever remove it. With the loop reading mFileIndex from each item, the result is 1, 2, 4, and all three boxes are ticked.

The list is a public mutable field that callers fill directly, so nothing in the adapter guarantees that positions and file indices match. If a caller leaves out some of a torrent's files or sorts them, the numbers drift apart. The dialog calls both selectedAll and unSelectAll, so this path is in real use. I expect the dialog reads selectMovieIndex as file indices, because that is what single taps store, but that should be checked before relying on it.

The other way to make the code consistent would be to store positions everywhere. I reject it because a position loses its meaning as soon as the list is reordered, and it would change what single taps put into a public field today. mFileIndex is already the meaning in three of the four places that touch the selection, so selectedAll is the one to correct.

The second problem is the cost and shape of a single toggle. The checkbox listener and the row listener carry the same add-or-remove block, and each ends with notifyDataSetChanged before calling mOnItemClickListener. One tick therefore rebinds every visible row, although only one checkbox can have changed. The two copies can also drift apart, so I want a single toggleFile that both listeners call.

toggleFile relies on the Boolean that remove returns: if the index was not in the selection, it is added. In Kotlin, remove on an ArrayList of Int takes the element, not the position, which is how the present code already uses it. After that it notifies the adapter and then calls the listener, so a listener that reads selectMovieIndex still sees the updated selection, as it does today.

For the redraw I choose notifyItemChanged with a payload rather than the plain one-argument form. Without a payload, the default item animator may cross-fade two holders for the same row, which shows as a flicker on every tick. With a payload, the existing holder is kept and the payload overload of onBindViewHolder can refresh the checkbox alone. That overload takes the short path only when there are payloads and all of them are PAYLOAD_SELECTION; in every other case it calls super, which leads to the full bind.

A partial bind needs the checkbox logic in one place, so bindSelection serves both the full bind and the payload path. This is also the moment to drop the onBind flag. The flag exists because setting isChecked on a recycled holder fires the listener left from its earlier bind. Detaching that listener with setOnCheckedChangeListener(null) before setting isChecked removes the cause directly, and no shared mutable state has to be switched on and off around the assignment. The onBind test in the row listener can go as well, since setting isChecked does not trigger a row click.

Take a tap on the row at position 1, whose file has mFileIndex 5, while the selection holds 2. The present code and the new code both end with 2, 5, and both hand the listener the row view and 1. The difference is the redraw: today it is notifyDataSetChanged for the whole list, and afterwards it is notifyItemChanged for position 1 only. If the checkbox is tapped instead, the box has already flipped itself, the listener receives the checkbox and 1, and the partial bind sets the same checked value again without firing a second toggle.

The bulk operations deliberately keep notifyDataSetChanged. Because callers fill list without going through the adapter, one of them may well assign new files and then call selectedAll or unSelectAll, depending on that full redraw to show the new rows. Narrowing those calls to a checkbox payload could leave old rows on screen. Every checkbox may change in a bulk operation anyway, so little would be gained.

Two assumptions come with redrawing a single row. First, no two rows share the same mFileIndex, since a second row with the same index would no longer be refreshed by the tap; that seems safe for a number that identifies a file in a torrent. Second, the position from the last bind is still right when the tap arrives. That holds after a full redraw, which rebinds the rows. A caller that sends fine-grained insert or remove notifications would already get outdated positions in its click callback today, so I keep the bound position, including the tag on the row view.

An empty list needs no special handling. Today the range 0..-1 has no elements, and iterating an empty list also adds nothing, so the selection ends empty in both cases. The public names stay as they are, and the only result a caller can notice in the data is the content of selectMovieIndex after selectedAll. The class comment says that a toggle redraws the whole list, which becomes false, so it has to describe the narrower redraw and the full one for bulk changes.

A test should pin the index question first: files with mFileIndex 1, 2 and 4 must give exactly those numbers after selectedAll, and tapping file 4 afterwards must leave 1 and 2. Next, an adapter data observer can confirm that a tap reports one changed item at the tapped position, while selectedAll and unSelectAll still report a full change. A third case should rebind a holder from a ticked file to an unticked one and check that selectMovieIndex is unchanged and the click listener is not called. That last case protects the behaviour that the onBind flag provides today.

@@ -2,8 +2,9 @@
  * Shows the files of a torrent as a RecyclerView list, where each row has the name, a formatted
  * size, an icon picked from the file extension, and a checkbox. Chosen files are kept in
  * selectMovieIndex. Both the checkbox and a tap on the row toggle the file's entry there, redraw
- * the whole list, and then report the click to an optional listener. selectedAll and unSelectAll
- * reset the selection in bulk. Callers fill the public list field directly.
+ * that row's checkbox, and then report the click to an optional listener. selectedAll and
+ * unSelectAll reset the selection in bulk and redraw every row. Callers fill the public list
+ * field directly.
  */
 package zmob.com.magnetman.other.view.dialog.AddTorrentDownloadDialog
 
@@ -30,18 +31,12 @@
     var selectMovieIndex: ArrayList<Int> = ArrayList()
     private var mOnItemClickListener: OnRecycleItemClickListener? = null
     /**
-     * True only while binding sets a checkbox, so the change listeners skip toggling.
-     */
-    private var onBind = false
-    /**
-     * Adds every position from 0 to size-1. For an empty list the range 0..-1 is empty, so the
-     * selection ends empty.
+     * Selects every file in the list by its mFileIndex. For an empty list the selection ends empty.
      */
     fun selectedAll() {
         selectMovieIndex.clear()
-        for (i in 0..list.size - 1) {
-            selectMovieIndex.add(i)
-
+        for (item in list) {
+            selectMovieIndex.add(item.mFileIndex)
         }
         notifyDataSetChanged()
 
@@ -52,12 +47,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the file to the selection, or takes it out if it is already there. Redraws only the
+     * checkbox of its row, then reports the click with the view that was tapped.
+     */
+    private fun toggleFile(item: TorrentFileInfo, position: Int, clickedView: View) {
+        // remove returns false when the file was not selected.
+        if (!selectMovieIndex.remove(item.mFileIndex)) {
+            selectMovieIndex.add(item.mFileIndex)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        mOnItemClickListener?.onItemClick(clickedView, position)
+    }
+
     fun setOnItemClickListener(listener: OnRecycleItemClickListener) {
         this.mOnItemClickListener = listener
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the selection changed, else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: FolderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
@@ -86,39 +105,22 @@
             else -> holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_file_normal, 0, 0, 0)
 
         }
-        // On a recycled holder, setting isChecked fires the listener left from its earlier bind.
-        // The flag stops that listener from toggling a file.
-        onBind = true
+        bindSelection(holder, item, position)
+        holder.itemView.setOnClickListener {
+            // The tag was set to the position during bind.
+            toggleFile(item, it.tag as Int, it)
+        }
+    }
+
+    /**
+     * Sets the checkbox from the selection and makes it toggle the given file.
+     */
+    private fun bindSelection(holder: FolderViewHolder, item: TorrentFileInfo, position: Int) {
+        // Setting isChecked would fire the listener left from an earlier bind, so detach it first.
+        holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = selectMovieIndex.contains(item.mFileIndex)
-        onBind = false
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!onBind) {
-                if (selectMovieIndex.contains(item.mFileIndex)) {
-                    selectMovieIndex.remove(item.mFileIndex)
-                } else {
-                    selectMovieIndex.add(item.mFileIndex)
-                }
-                // Redraws every row so each checkbox matches the updated selection.
-                notifyDataSetChanged()
-                if (mOnItemClickListener != null) {
-                    // Passes the position captured when this row was bound.
-                    mOnItemClickListener!!.onItemClick(holder.checkBox, position)
-                }
-            }
-        }
-        holder.itemView.setOnClickListener {
-            if (!onBind) {
-                if (selectMovieIndex.contains(item.mFileIndex)) {
-                    selectMovieIndex.remove(item.mFileIndex)
-                } else {
-                    selectMovieIndex.add(item.mFileIndex)
-                }
-                notifyDataSetChanged()
-                if (mOnItemClickListener != null) {
-                    // The tag was set to the position during bind.
-                    mOnItemClickListener!!.onItemClick(it, it.tag as Int)
-                }
-            }
+        holder.checkBox.setOnCheckedChangeListener { buttonView, _ ->
+            toggleFile(item, position, buttonView)
         }
 
     }
@@ -128,6 +130,11 @@
         return FolderViewHolder(view)
     }
 
+    companion object {
+        // Marks a row change that affects only the checkbox.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class FolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleTextView = view.findViewById<TextView>(R.id.item_title)
         var sizeTextView = view.findViewById<TextView>(R.id.item_size)
